DownloadProgressDialog drops any message set before the dialog is first shown. setMessage gives up quietly while the text view does not exist yet, and the view only appears once show() has created the dialog. A caller that sets the text first and then calls show() gets a dialog with the layout's own text instead of the message it asked for. The message should appear whether it is set before or after the first show(). Callers that set it after showing must keep working exactly as they do today.

Today setMessage checks messageView and returns at once when it is null. messageView is only assigned in onCreate, inside the window check, after setContentView and findViewById. onCreate runs during the first super.show(), so every call to setMessage before that point is thrown away. The header comment even admits this: the text only takes effect once the dialog has been created.

The program calls this dialog in both orders. Most screens create it, call show() and then setMessage, and those work. At least one practice screen calls setMessage(message) before show(). That screen always shows the default text from the layout, never its message. The caller wrote reasonable code; the dialog is simply fragile about ordering. The fix belongs here, not in each caller.

The fix is to remember the latest message in a String field on the dialog. setMessage always stores the argument first. If the view already exists, it also writes the text straight away, exactly as it does now. onCreate looks up messageView as before, and right after that it writes the remembered message into the view. Setting the text before the first show then behaves the same as setting it after.

One alternative is to call setText later, in show(), after super.show(). But show() runs on every showing, and it would then overwrite text on every re-show for no reason. onCreate is the one point where the view comes into existence, so it is the natural place to apply pending state. Another alternative is to delegate to ProgressDialog's own setMessage(CharSequence), which buffers text internally. But that text goes to the base class's message view, which this dialog's custom content layout has replaced. The text would be kept but never shown in id_tv_toast.

Null needs care so that today's behaviour does not change. Today, setMessage(null) after showing passes null to setText and clears the view. I keep that path exactly as it is: when messageView exists, setMessage still calls messageView.setText(message) with whatever it got, null included. In onCreate I only write the remembered message when it is non-null. A dialog that never had a message, or that only got null before showing, keeps whatever text the layout defines, as it does now. If the window is null in onCreate, messageView stays null and the message is never written. That is the same as today, and the field still holds it harmlessly.

Here are two examples. First, setMessage("3/10") is called and then show(). Under the present lines the call returns early, the string is lost, and the dialog shows the layout's default text. Under the new lines the field holds "3/10", onCreate finds the view, and the dialog opens showing "3/10". Second, show() is called and then setMessage(already + "/" + total). In both versions messageView exists by then and setText runs immediately. The only difference is that the field now also holds the value.

If a dialog is dismissed and shown again, onCreate does not run a second time. The view keeps the last text it was given, and any setMessage call in between still writes straight into it. So re-showing behaves the same as before. The remembered field would only matter again if the dialog were rebuilt, and then it would restore the latest text. That is the right outcome.

The header comment and the comment inside onCreate both describe the old behaviour, so both have to change. The header currently says setMessage only takes effect once the dialog is created. The onCreate comment lists what stays null without a window. The comment in show() says super.show() sets logoView on the first call; I extend it to mention that the same step fills messageView with any remembered message. The rotation logic and the window sizing stay untouched.

A test should construct the dialog, call setMessage with a known string before show(), then call show() and assert that the text view holds that string. A second case should call show() first and then setMessage, and check that the text updates at once. A third should show the dialog, call setMessage(null), and check that the view is cleared, to pin down that the shown-dialog path is unchanged. One more case should set no message at all and check that the layout's text survives.

@@ -2,7 +2,8 @@
  * A non-cancelable progress dialog with its own layout: a message line and a logo that spins while
  * the dialog is shown. onCreate, run by the first show, sizes the window to its content, raises it
  * 30dp and looks up both views; show() then starts an endless rotation on the logo. setMessage
- * writes straight into the view, so it only takes effect once the dialog has been created.
+ * remembers the latest text and writes it into the view when there is one; a message set before
+ * the first show is written by onCreate once the view has been looked up.
  */
 package com.example.ui.widget.dialog;
 
@@ -25,6 +26,9 @@
 
     private TextView messageView;
     private ImageView logoView;
+    // Latest text passed to setMessage, kept so that a message set before the first show() still
+    // reaches the view once onCreate has looked it up.
+    private String message;
 
     public DownloadProgressDialog(Context context) {
         this(context, R.style.progress_dialog);
@@ -35,8 +39,9 @@
     }
 
     public void setMessage(String message) {
+        this.message = message;
         if (messageView == null) {
-            return; // not shown yet: no view to write into
+            return; // not created yet: onCreate writes the remembered message
         }
         messageView.setText(message);
     }
@@ -46,8 +51,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ssound_dialog_download_progress);
         Window window = getWindow();
-        // The view lookups and setCancelable sit inside this check, so without a window the views
-        // stay null.
+        // The view lookups, setCancelable and writing the remembered message sit inside this check,
+        // so without a window the views stay null and the message is only kept in the field.
         if (window != null) {
             WindowManager.LayoutParams layoutParams = window.getAttributes();
             layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -56,14 +61,19 @@
             window.setAttributes(layoutParams);
             messageView = findViewById(R.id.id_tv_toast);
             logoView = findViewById(R.id.id_dialog_logo);
+            // A message set before the first show() had no view to go to; write it now. Without
+            // one, the layout's own text stays.
+            if (messageView != null && message != null) {
+                messageView.setText(message);
+            }
             setCancelable(false);
         }
     }
 
     @Override
     public void show() {
-        // super.show() creates the dialog on its first call, which sets logoView, so the animation
-        // must come after it.
+        // super.show() creates the dialog on its first call, which sets logoView and fills
+        // messageView with any remembered message, so the animation must come after it.
         super.show();
         ViewGroup.LayoutParams params = logoView.getLayoutParams();
         // Pivots at half the logo's layout-param width and height, in pixels. One 0 to 360 turn
